A scene screen always offers every item in its config. To open the same scene without one of them, a caller has to rebuild the right-hand list by hand and remember to clear the central item too, which then spoils the config for the next screen. We want to mark single items as hidden on a config and bring them back later. Screens opened meanwhile should leave those items out on the right and in the middle, while the config keeps its full setup. Configs without a right-hand list must still open, and must be copyable. With nothing hidden, opening works as today.

At present `instantiate` puts the config object itself into the arguments under the key `config`, so the fragment gets exactly what the caller holds. Whatever stands in `rightItems` and `centralItem` at that moment is what the screen has to work with. Nothing sits between the configured setup and the setup a particular screen is opened with.

That is awkward when one scene is opened in slightly different forms. A caller who wants a screen without one item has to remove it from `rightItems`, and if the same name is also the `centralItem`, clear that as well. Both are destructive: the next screen opened from the config lacks the item too, and the caller must remember its position to put it back. Because the very same object is passed on, changing it also reaches a screen that is already open and still holds it.

What I want is a small piece of state beside the items that says which of them are left out for now, applied only at the moment a screen is opened. I keep it as a private list of names, with `hideItem`, `showItem` and `isItemHidden` as the way in. The other settings are public fields, but this one is easier to keep sound behind methods: the list is never null, and a name is stored only once, so a single `showItem` always undoes any number of `hideItem` calls.

The filtering could instead live in the fragment, with `instantiate` merely carrying the hidden names along. I decide against that. `MapViewController` already builds a central button only when `centralItem` is non-null and non-empty, and walks `rightItems` only when the list is non-null and non-empty. If the config it receives has those two fields already reduced, it needs no new knowledge, and an empty list or a null central item is something it copes with today.

The reduction must not happen on the caller's own object, or I would only be moving the destructive step into `instantiate`. The class has `deepCopy`, so the natural route is to copy the config, strip the copy and pass the copy. `showItem` then simply works: the full list was never touched, and the item reappears in its old position on the next screen.

I copy only when something is hidden. With an empty hidden list the helper returns `this`, so the arguments hold the same object as now, and every existing caller keeps its current behaviour, including any that relies on the fragment sharing its data array. With hidden items the fragment works on an independent config, so a fetch it runs on `contentDataArray` fills the copy and not the caller's array. I think that is right for a screen that deliberately differs, but it is a consequence to be aware of.

Take a config with `centralItem` set to "Lobby" and `rightItems` holding "Lobby", "Cafe" and "Garage". Today `instantiate` passes all of that, and there is no way to say otherwise short of changing the fields. After `hideItem("Garage")` the fragment's config has "Lobby" and "Cafe" on the right and "Lobby" in the middle. After `hideItem("Lobby")` as well, it has only "Cafe" on the right and a null `centralItem`. The caller's config still lists all three names with "Lobby" in the middle, and after two `showItem` calls the next screen gets everything again.

Using `deepCopy` on this path brings one existing weakness to the fore. The copy constructor calls `clone()` on `otherConfig.rightItems` without a check, and the comment above it says that the source must have a list. A config whose `rightItems` is null opens fine today because `instantiate` never copies, and the fragment checks for null. With one hidden item, the same config would fail with a `NullPointerException` while opening. So the copy has to carry a null list over as null, in the same conditional form the neighbouring lines use for the controllers. Calling `deepCopy` directly on such a config then also succeeds where it throws now, and the comment has to change accordingly.

The hidden names belong to the configuration, so a copy should carry them. Someone who copies a prepared config and opens the copy expects the same items to be missing. The copy needs its own list, though, so that hiding something on one does not affect the other. Building a new `ArrayList` from the old one does that, and sharing the strings is harmless since they are immutable.

Some smaller cases follow from plain list semantics. Names are compared exactly, so "garage" does not hide "Garage". A name that matches nothing has no visible effect. `removeAll` takes out every occurrence, so an item listed twice does not survive once, and the order of the rest is kept. Hiding everything leaves an empty list rather than a null one. Showing an item that is not hidden does nothing.

Parcelling deserves a thought, because the config travels through `putParcelable`. How the fields are written is decided by the parent type, probably, and I would have to check whether a private field survives a round trip. The design does not hinge on it: the passed copy already has its reduced `rightItems` and `centralItem`, so the screen needs nothing from the hidden list even if it is restored without it.

A test should pin down both sides of an opened screen: the config in the fragment's arguments lacks the hidden names in both fields, and the source config is unchanged afterwards. It should also check that the argument is the very same object when nothing is hidden, that an item returns in place after `showItem`, that hiding on a copy leaves the source alone, and that a config with a null `rightItems` can be copied and opened with a hidden item.

@@ -3,8 +3,9 @@
  * content and location data controllers, prototype configs for locations, maps and content, an
  * initial central item, navigation-bar and 2D-mode flags, a map name mapping and a content data
  * array. The copy constructor produces an independent copy by deep-copying every nested object
- * that is present and cloning the item list. instantiate creates the fragment and passes this
- * config as its "config" argument.
+ * that is present and copying the item lists. Single items can be hidden and shown again without
+ * touching the configured items. instantiate creates the fragment and passes this config as its
+ * "config" argument or, while items are hidden, a copy of it that lacks those items.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -32,6 +33,8 @@
 
     public String centralItem;             // which item is initially shown in the middle
 
+    private ArrayList<String> hiddenItems; // items left out of the screens opened from this config
+
     public boolean hidesNavigationBar;      // should the navigation bar be shown / hidden
     public MapNameMapping mapNameMapping;
 
@@ -42,7 +45,7 @@
     /**
      * rightItems is first nulled and then replaced by an empty list, so a default-built config
      * always has a list. centralItem, mapNameMapping and contentDataArray keep their null
-     * defaults, and hidesNavigationBar stays false.
+     * defaults, and hidesNavigationBar stays false. No item is hidden at first.
      */
     public IKEngineViewConfig() {
         sceneName = null;
@@ -58,6 +61,7 @@
         startsInTwoDMode = false;
 
         rightItems = new ArrayList<>();
+        hiddenItems = new ArrayList<>();
     }
 
 
@@ -68,8 +72,10 @@
         centralItem = otherConfig.centralItem;
 
         // clone makes a new list holding the same String elements, which is enough because strings
-        // are immutable. The source must have a non-null rightItems, and the cast is unchecked.
-        rightItems = (ArrayList<String>) otherConfig.rightItems.clone();
+        // are immutable. A missing list stays missing in the copy, and the cast is unchecked.
+        rightItems = otherConfig.rightItems == null ? null : (ArrayList<String>) otherConfig.rightItems.clone();
+        // the copy hides the same items, but hiding or showing one later affects only one config
+        hiddenItems = new ArrayList<>(otherConfig.hiddenItems);
         contentDataController = otherConfig.contentDataController == null ? null : otherConfig.contentDataController.deepCopy();
         hidesNavigationBar = otherConfig.hidesNavigationBar;
         locationDataController = otherConfig.locationDataController == null ? null : otherConfig.locationDataController.deepCopy();
@@ -88,6 +94,43 @@
     public IKEngineViewConfig deepCopy() {
         return new IKEngineViewConfig(this);
     }
+
+
+    /**
+     * Leaves the item out of all screens opened from now on, both on the right-hand side and in
+     * the middle. rightItems and centralItem of this config keep their values. The name has to
+     * match exactly.
+     */
+    public void hideItem(String item) {
+        if (!hiddenItems.contains(item)) {hiddenItems.add(item);}
+    }
+
+    /**
+     * Brings a hidden item back for the screens opened from now on, in its configured position.
+     * Does nothing if the item is not hidden.
+     */
+    public void showItem(String item) {
+        hiddenItems.remove(item);
+    }
+
+    public boolean isItemHidden(String item) {
+        return hiddenItems.contains(item);
+    }
+
+    /**
+     * Returns the config a new screen should work with: this config itself if nothing is hidden,
+     * otherwise a copy without the hidden items.
+     */
+    private IKEngineViewConfig configForScreen() {
+        if (hiddenItems.isEmpty()) {return this;}
+
+        IKEngineViewConfig screenConfig = deepCopy();
+
+        if (isItemHidden(screenConfig.centralItem)) {screenConfig.centralItem = null;}
+        if (screenConfig.rightItems != null) {screenConfig.rightItems.removeAll(hiddenItems);}
+
+        return screenConfig;
+    }
     
     @Override
     public Fragment instantiate(Context context) {
@@ -96,7 +139,7 @@
         Fragment fragment = new MapViewController();
 
         final Bundle args = new Bundle();
-        args.putParcelable("config", this);
+        args.putParcelable("config", configForScreen());
         fragment.setArguments(args);
 
         return fragment;
